The launcher start test repeats itself. Both screens are brought up with the same chained call, only the first of which explains what it runs, and each expected home page text has its own copy of the same assertion. Make the test read as the sequence of steps a user goes through, with each mechanism written once. Every check, failure message and printed line must stay as it is.

The test body mixes two levels. At one level it tells a story: the splash starts, the next intent names the home screen, the home screen shows certain texts. At the other it spells out mechanics: building an activity through Robolectric, casting the result of findViewById, waiting until the grid has an adapter and at least one child, and collecting texts. The build chain appears twice, once with AppStartActivity and launcher and once with HomePageTwoActivity and next. The comment saying that setup() runs create, start and resume sits only on the first. The two closing assertions differ only in the text they look for.

I want one generic helper that takes an activity class and an intent and returns the activity after setup. Typing it as T extends Activity keeps the results as AppStartActivity and HomePageTwoActivity, so neither call needs a cast; the price is an import of Activity. The lifecycle remark belongs on that helper, because it holds for both screens. What remains at the splash is the part particular to it, namely that its startup work, including registration, begins there.

The grid lookup, the wait and the text collection form one step, so they move together into a helper that takes the home activity and returns the texts. The wait condition has to keep both halves in the same order, since getAdapter() being non-null says nothing about children having been laid out. The helper declares throws Exception, as the test method and deviceState already do, because the polling call probably needs it. I leave the print in the test, where it sits next to the assertions it helps to explain.

For the expected texts I prefer a small varargs assertion that loops over them. shown.containsAll over a list would be shorter, but it would collapse two checks into one, and I would rather keep one assertion per text. The message stays shown.toString(), so failures read as they do now. With a shown list of only 专题, the present lines pass the first assertion and fail the second with the message [专题]; the loop passes on 专题, then fails on 欢乐喜剧人 with the same [专题]. With an empty list, both forms stop at the first text with the message []. With both texts present, both forms pass, whatever else the grid contains.

Order matters elsewhere too. The home activity must still be built only after the class name of next has been checked, so that a wrong next screen fails on that comparison and not somewhere inside the home screen. Calling the build helper right after that assertEquals preserves this. The one difference a reader of a failure will meet is a stack trace with an extra frame for the helper above the test method. No new case is needed, as the existing test runs all three helpers, and the build helper with both activity classes.

@@ -7,6 +7,7 @@
  */
 package tv.huan.unity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -50,9 +51,8 @@
     @Test
     public void launcherStartReachesHomeScreenWithServerTiles() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() runs create, start and resume, so the splash's startup work, including
-        // registration, begins here.
-        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class, launcher).setup().get();
+        // The splash's startup work, including registration, begins here.
+        AppStartActivity splash = launch(AppStartActivity.class, launcher);
         String version = ((TextView) splash.findViewById(R.id.start_version)).getText().toString();
         System.out.println("splash: " + version);
         assertEquals("V 1.0", version);
@@ -70,13 +70,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomePageTwoActivity.class.getName(), next.getComponent().getClassName());
 
-        HomePageTwoActivity home = Robolectric.buildActivity(HomePageTwoActivity.class, next).setup().get();
+        List<String> shown = gridTexts(launch(HomePageTwoActivity.class, next));
+        System.out.println("home screen: " + shown);
+        assertShows(shown, "专题", "欢乐喜剧人");
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setup() runs create, start and resume.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the home screen's grid has tiles, then returns the texts they show. */
+    private static List<String> gridTexts(HomePageTwoActivity home) throws Exception {
         final RecyclerView grid = (RecyclerView) home.findViewById(R.id.activity_home_two_recycleview);
         Pump.until("the home page", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        List<String> shown = Pump.texts(grid);
-        System.out.println("home screen: " + shown);
-        assertTrue(shown.toString(), shown.contains("专题"));
-        assertTrue(shown.toString(), shown.contains("欢乐喜剧人"));
+        return Pump.texts(grid);
+    }
+
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
     }
 
     static String deviceState(String device) throws Exception {
